A customer with no phone number or no previous reservation breaks the OBD customer detail screen. Depending on the server response, the screen shows "null公里" or "null", stays blank behind a parse-error toast, or dials "tel:null". Such customers should load normally, and calling without a number should say so instead.

The success callback reads every field with getString. For a key that is absent, that throws JSONException. For a key that is present but JSON null, it gives the text "null". So when `lastReserveMile` is null, the mileage view shows "null公里". When `mobile` or `lastReserveDay` is missing, the nine reads never reach the setText calls, and the whole screen stays empty with data_parser_error. Separately, the confirm dialog's second button builds "tel:" + mobile without looking at the value. Before a load, or with an unusable number, that dials "tel:null" or an empty number.

The serial number, model, plate, bind time, series and owner are the identity of the record, and a parse error is fair when they are missing. A phone number and the last reservation are things a customer plausibly simply lacks, so only those three reads become tolerant. I use isNull, because it covers both a missing key and JSON null. optString would still turn JSON null into "null". An absent value becomes an empty string. The mileage view appends 公里 only when there is a value, so it shows nothing rather than a bare unit.

For the phone, I put the check inside btn2Onclick rather than before the dialog. Tapping phone_tv keeps opening the confirmation exactly as today, which is probably what the existing click test relies on. Pressing "呼叫" with a null or empty mobile shows a short "暂无客户电话" toast through CustomToast, the same way the non-1 code branch reports messages, and returns without starting ACTION_CALL. The comments about throwing reads and about the 公里 suffix need rewording to match.

Take data with all fields present except `"lastReserveMile": null` and no `lastReserveDay` key. Today that shows data_parser_error and every view stays blank. Afterwards every view is filled and both last-reserve views are empty. With `"mobile": null`, phone_tv shows "null" today and calling dials "tel:null". Afterwards phone_tv is empty and "呼叫" only shows the toast. A test should pin those two cases and check that a missing `sn` still shows the parse error.

@@ -70,8 +70,13 @@
                         @Override
                         public Void btn2Onclick() {
                             // ACTION_CALL dials directly once the second button ("呼叫") is pressed,
-                            // using mobile from the last successful load; the first button's
-                            // callback does nothing.
+                            // using mobile from the last successful load; with no number loaded
+                            // (before a load, or the customer has none) it only shows a toast.
+                            // The first button's callback does nothing.
+                            if (mobile == null || mobile.length() == 0) {
+                                CustomToast.makeText(OBDUserInfoActivity.this, "暂无客户电话", Toast.LENGTH_SHORT).show();
+                                return null;
+                            }
                             Intent myIntentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
                             OBDUserInfoActivity.this.startActivity(myIntentDial);
                             return null;
@@ -152,19 +157,21 @@
                             if (object.get("code").equals(1)) {
                                 String datajson = object.getString("data");
                                 JSONObject dataobject = new JSONObject(datajson);
-                                // getString throws JSONException on a missing key, and all nine
+                                // getString throws JSONException on a missing key, and the required
                                 // reads come before any setText, so one missing key leaves every
-                                // view unchanged and shows data_parser_error; snLatestTime is read
-                                // last, after the other views are filled.
+                                // view unchanged and shows data_parser_error. mobile and the last
+                                // reserve fields may be absent or null for a customer without a
+                                // phone or a reservation and become empty strings instead;
+                                // snLatestTime is read last, after the other views are filled.
                                 sn = dataobject.getString("sn");
                                 obd_type = dataobject.getString("obdModelCode");
                                 car_num = dataobject.getString("plateNUm");
-                                mobile = dataobject.getString("mobile");
+                                mobile = dataobject.isNull("mobile") ? "" : dataobject.getString("mobile");
                                 register_time = dataobject.getString("bindTime");
                                 car_series = dataobject.getString("carSeries");
                                 car_owner = dataobject.getString("userName");
-                                last_reserve_mile = dataobject.getString("lastReserveMile");
-                                last_reserve_time = dataobject.getString("lastReserveDay");
+                                last_reserve_mile = dataobject.isNull("lastReserveMile") ? "" : dataobject.getString("lastReserveMile");
+                                last_reserve_time = dataobject.isNull("lastReserveDay") ? "" : dataobject.getString("lastReserveDay");
                                 sn_tv.setText(sn);
                                 product_model_tv.setText(obd_type);
                                 regist_time_tv.setText(register_time);
@@ -172,9 +179,9 @@
                                 car_number_tv.setText(car_num);
                                 car_boss_tv.setText(car_owner);
                                 phone_tv.setText(mobile);
-                                // Mileage gets the 公里 unit appended; the other fields are shown as
-                                // the server sends them.
-                                lasttime_mil_tv.setText(last_reserve_mile + "公里");
+                                // Mileage gets the 公里 unit appended when present; the other fields
+                                // are shown as the server sends them.
+                                lasttime_mil_tv.setText(last_reserve_mile.length() == 0 ? "" : last_reserve_mile + "公里");
                                 lasttime_time_tv.setText(last_reserve_time);
                                 last_time_tv.setText(dataobject.getString("snLatestTime"));
                             } else {
